A file management row whose file is swapped for another with the same title, hint and icon counts as unchanged: replacing the click listener alone does not make two models differ. The row can then keep a listener that acts on the old file. Callers should be able to give the row an optional string, set and read as `fileKey`, that says which file it stands for. A different key must make the models unequal and rebind the whole row, listener included. The printed model should show the key when set. Rows without a key must compare, bind and print as now.

The last step of the comparison in equals looks at clickListener only by presence: it asks whether both sides have one or both lack one. Everything before it concerns what the row displays, and the header lists those fields as hint, hintVisible, fileTitle, fileTitleVisible and actionIcon. So the model can say that a row looks different, but it has no way to say that a row which looks the same now stands for a different file.

That matters for this cell in particular, because file names repeat easily. Somebody removes a document and picks another with the same name, and the title, hint and icon all come out identical. If the caller builds a listener that captures the new file, Epoxy sees two equal models and has no reason to touch the row. The view then probably goes on using the listener from the earlier bind, and a tap acts on a file that is no longer the right one.

The obvious fix is to compare the listeners themselves, but that is wrong here. I know that BasicInfoController creates its OnModelClickListener as an anonymous class next to the model it configures, so each build most likely yields a fresh instance. Comparing by identity would make every such row differ on every build, and each one would rebind for nothing. The presence check is a sensible default, and the comment beside it describes it as deliberate.

Putting the file into the model id is another possibility. Callers can already do that, but it changes the meaning of the update: a new id is a removed row and an inserted row, not a row whose content changed. The same controller derives the id from cell.hint, which identifies the slot on the form and not the document in it. I want the slot to remain the same item while its file changes.

So I add an optional string, fileKey, held by this model. Null is the default and means the caller does not distinguish files. I choose a string over an arbitrary object because the key takes part in hashing, and an object that mutates after the model is added would change the hash behind Epoxy's back. A string cannot do that, and a document id or a path converts to one without effort.

Take two models with the same id, hint, flags and icon, both titled "scan.pdf", the first with a listener for the old document and the second with one for the new. Today the final line compares false with false and equals returns true. With keys "a" and "b", the presence check still passes, but the key comparison then returns false. If neither model sets a key, null is compared with null and the answer is true, as it is today.

Hashing has to follow. If h is the value once the listener step is done, the present code returns h for both models. With the key mixed in last, the first gives 31 * h + 97 and the second 31 * h + 98, since those are the hash codes of "a" and "b". A model without a key gives 31 * h, so the raw number changes for every model, but equal models still hash alike, and that is the property that matters.

Making the models unequal is only half of the job. When Epoxy knows which model was bound before, it can call the bind overload that receives that previous model, and an implementation of it may update only the variables that appear to have changed. I have not confirmed how the base class treats the listener there, and it may well use the same presence test. In that case the row would be told to update and still keep the old listener.

I therefore override that overload here. If the previous model is of this class and its key differs, I call the plain bind with the holder, which does not depend on a comparison with the old model. In every other case, including a previous model of another type, the call goes to the superclass as it does without the override. The extra cost of a full bind falls only on rows whose file really changed, which should be rare.

The setter calls onMutation before it stores the value, so Epoxy can reject a change to a model that has already been added, and it returns the model so that it can be chained. The inherited fields are still assigned directly, and I see no need to wrap them as part of this. I also add a reader, because the click callback in BasicInfoController receives the clicked FileManagementCellModel, so a handler can ask it which file it represents without capturing anything.

In toString I print the key only when it is set. A keyed model ends its own section with ", fileKey=a}" after the listener, while a model without a key closes the brace straight after the listener, exactly as now. The header comment also needs attention: it says the class has no setters and lists what equality and hashing walk, and both statements would become false. The comment on listener presence needs the exception for a changed key as well.

Tests should pin down that two otherwise identical models with different listeners are equal when neither has a key, equal with equal hashes when the keys match, and unequal when the keys differ or only one side has one. For binding, a spy on the model should show that a changed key reaches the plain bind and that an unchanged key goes through the superclass path. A last case should check that setting the key after the model is added to a controller is refused.

@@ -1,9 +1,10 @@
 /*
  * Concrete Epoxy model for the file management cell. It passes cellType 0 so the base class binds
  * the file management layout, and it adds the equality, hashing, bind-time validation and add
- * logic Epoxy uses for diffing. It has no setters, so callers assign the inherited public fields
- * directly. Equality and hashing walk hint, hintVisible, fileTitle, fileTitleVisible, actionIcon
- * and listener presence in the same order, so equal models hash alike.
+ * logic Epoxy uses for diffing. Callers assign the inherited public fields directly; only the
+ * optional file key, declared here, has a setter. Equality and hashing walk hint, hintVisible,
+ * fileTitle, fileTitleVisible, actionIcon, listener presence and the file key in the same order,
+ * so equal models hash alike.
  */
 package app.cells;
 
@@ -19,10 +20,48 @@
 
 public class FileManagementCellModel extends FileManagementBaseCellModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
+    /**
+     * Says which file the row stands for, or null when the caller does not tell files apart. It is
+     * never displayed; it only takes part in diffing and binding.
+     */
+    private String fileKey;
+
     @Override
     public EpoxyModel<DataBindingEpoxyModel.DataBindingHolder> id(long id) {
         super.id(id);
         return this;
+    }
+
+    /**
+     * Sets the key of the file this row stands for. Two rows that look the same but carry different
+     * keys are treated as changed, so the row is bound again with its current click listener.
+     *
+     * @param fileKey any string that differs between files, or null to compare only what is shown
+     */
+    public FileManagementCellModel fileKey(String fileKey) {
+        // Lets Epoxy reject the change if the model was already added to a controller.
+        this.onMutation();
+        this.fileKey = fileKey;
+        return this;
+    }
+
+    /**
+     * Returns the key of the file this row stands for, or null if none was set.
+     */
+    public String fileKey() {
+        return this.fileKey;
+    }
+
+    @Override
+    public void bind(DataBindingEpoxyModel.DataBindingHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (previouslyBoundModel instanceof FileManagementCellModel
+                && !Objects.equals(this.fileKey, ((FileManagementCellModel)previouslyBoundModel).fileKey)) {
+            // A partial bind may skip a listener that was merely replaced, so a row that now stands
+            // for another file is bound in full.
+            this.bind(holder);
+        } else {
+            super.bind(holder, previouslyBoundModel);
+        }
     }
 
     @Override
@@ -61,8 +100,13 @@
                         return false;
                     } else {
                         // Listeners count only by presence, so replacing one listener with another
-                        // keeps the models equal.
-                        return (this.clickListener == null) == (that.clickListener == null);
+                        // keeps the models equal unless the file key changes as well.
+                        if ((this.clickListener == null) != (that.clickListener == null)) {
+                            return false;
+                        } else {
+                            // Two models without a key are equal here.
+                            return Objects.equals(this.fileKey, that.fileKey);
+                        }
                     }
                 }
             }
@@ -90,6 +134,7 @@
         result = 31 * result + ((Drawable)this.actionIcon != null ? ((Drawable)this.actionIcon).hashCode() : 0);
         // Adds 1 or 0 for listener presence, matching equals.
         result = 31 * result + (this.clickListener != null ? 1 : 0);
+        result = 31 * result + (this.fileKey != null ? this.fileKey.hashCode() : 0);
         return result;
     }
 
@@ -106,7 +151,12 @@
         builder = builder.append(this.fileTitle).append(", fileTitleVisible=");
         builder = builder.append(this.fileTitleVisible).append(", actionIcon=");
         Drawable actionIcon = (Drawable)this.actionIcon;
-        return builder.append(actionIcon).append(", clickListener=").append(this.clickListener).append("}").append(super.toString()).toString();
+        builder = builder.append(actionIcon).append(", clickListener=").append(this.clickListener);
+        // Printed only when set, so models without a key keep their usual text.
+        if (this.fileKey != null) {
+            builder = builder.append(", fileKey=").append(this.fileKey);
+        }
+        return builder.append("}").append(super.toString()).toString();
     }
 
     @Override
